Every plasma ray rewrites terrain. When it is created it can place amj.au blocks around the strike point. When it strikes, it clears or converts the whole block column above the point, turns blocks below it into glass, and sets off chained plasma explosions. A caller that only wants the ray to hurt entities has no way to ask for that. Please add a way to create a ray that changes no blocks but keeps the same timing and fire damage. Rays created the way they are today should behave exactly as before.

The ray does two separate jobs. The first is damage. While lightningState is zero or above, j_ collects every entity in a box around the ray and calls ExplosivesPlusInterface.dealFireDamage on each one with 20. The second is terrain. The four-argument constructor may place amj.au at the point and at up to four random spots around it, and it rewrites an id 12 block below the point to amj.P. The strike branch in j_ then walks 256 cells up the column and 4 cells down, converting, clearing or glassing them, creating plasma explosions along the way. Afterwards it puts amj.au at the strike point. Both jobs always happen together. Nothing on the ray lets a caller switch the terrain job off.

The need is simple. A beam item, or anything else that spawns this ray, may want the visual bolt and the entity damage without wrecking the landscape. Today the only way to get that is to copy the class and cut the block code out. That would duplicate the timing logic, and it would drift away from the original the next time someone tunes it.

I want a single boolean on the ray that controls whether it may touch blocks at all. I'll call it breaksBlocks. It defaults to true, and I initialise the field at its declaration. That way the one-argument world constructor, which the game probably uses when it rebuilds entities, also gets the destructive default. That constructor never sets lightningState or boltLivingTime, so such a ray most likely removes itself on its first tick anyway. The default still matters because it keeps the field's meaning consistent.

The option has to be chosen at construction time, not through a setter. The constructor already does block placement. A setter called after new would come too late to stop the amj.au placement around the point and the id 12 rewrite below it. So I add a five-argument constructor that takes the flag. It chains to this(world) as the current constructor does, stores the flag, and then runs the existing body unchanged. The four-argument constructor becomes a one-line delegation to the new one with true. The beam item builds the ray with the four-argument form and then calls b on it with a position and a random yaw. Both calls keep compiling and keep behaving as they do now.

In the constructor, every block change sits inside one if that checks world.t >= 2 and the radius-10 area check at the point. I put breaksBlocks at the front of that condition. When the flag is false, the whole block skips, including the four random placements and the id 12 rewrite. The comment above that if lists the conditions for placement, so it needs to mention the flag too, or it would become false.

In j_, everything that changes blocks during a strike is inside if(p.a(ke.c(t), ke.c(u), ke.c(v), 10)). That covers the upward column loop with its explosions, the four-cell downward loop with its glass and amj.G conversions, and the final amj.au placement at the strike point. Gating that one condition with breaksBlocks covers all three. I don't have to touch the two long loops or risk making their conversion rules disagree.

It matters what stays outside that gate. The lines before it still run in non-destructive mode: boltLivingTime is decremented, lightningState is reset to 2, and a new boltVertex is drawn. The strike therefore still happens as an event. boltVertex is public and probably feeds the bolt's rendering, so a non-destructive ray should look the same as a destructive one. After the strike, lightningState is back at 2, so the damage phase runs again exactly as before. The flag changes nothing about when or how much damage is dealt, and nothing about when x() is reached.

Here is one example with the default flag. Take a ray built with the four-argument constructor, with world.t at 2 and the area check passing. The constructor may place amj.au at the point and up to four neighbours. On the first tick lightningState drops to 1, and on the second to 0, so both ticks deal 20 fire damage in the box; at u = 64 the box spans y 61 to 73. On the third tick lightningState is -1. Suppose aa.nextInt(10) returns 0. Then -1 < 0 holds, so the ray strikes: boltLivingTime goes to 0, lightningState goes to 2, and the column is rewritten. Because lightningState is now 2, that same tick also deals damage. Two more damaging ticks follow, and then boltLivingTime == 0 leads to x().

Now the same inputs built through the new constructor with false. The constructor's block placement is skipped even though world.t is 2 and the area check would pass, so the cells around the point keep their ids. The tick sequence is the same: damage on the first two ticks, a strike on the third that resets lightningState and draws a new boltVertex, damage again, then x(). The only difference is that no cell in the column or below it is read for conversion or written. No plasma explosion is created, and no amj.au appears at the strike point.

Edge cases are mostly covered by the shape of the gate. If aa.nextInt(10) returns a larger value, the ray waits a few ticks with lightningState below zero before striking, and that wait is identical under both flag values. I'm not persisting the flag through the a(bq) and b(bq) methods. They are empty today, the ray lives only a handful of ticks, and adding saved fields would change what stored data contains. A ray rebuilt from nothing gets the destructive default, which matches current behaviour.

I also consider skipping only the plasma explosions while keeping the conversions. That would still glass the ground and burn trees, which is not what a caller who asks for no block changes expects. A global switch is another option, but it would affect every ray in the world, including ones from other items that should stay destructive. A per-instance flag at the single choke point of each phase is both the smallest change and the most precise.

The class header comment describes what the constructor and j_ do to blocks. I add a sentence saying that a ray built with breaksBlocks false changes no blocks at creation or on its strike, and still deals its fire damage. I also put a short comment at the j_ gate and on the field so the intent is clear where the check sits.

A test should build two rays at the same point in a world where the constructor's conditions pass, one with each flag value. It should then check that only the destructive one changed any cell around the point. It should also tick a non-destructive ray through a strike and confirm three things: the block column is untouched, entities inside the box still take the fire damage on every tick where lightningState is zero or above, and the ray still reaches x() once boltLivingTime is spent. Finally, the four-argument constructor should produce the same block changes as the five-argument one given true.

@@ -4,7 +4,8 @@
  * tick j_ counts lightningState down. While the count is zero or above, it deals fire damage in a
  * box around the ray. Once the count is below zero, the ray either calls x() if boltLivingTime is
  * 0, or strikes again, resetting the count to 2 and rewriting the block column. boltLivingTime
- * starts at 1, so there is at most one strike in j_.
+ * starts at 1, so there is at most one strike in j_. A ray built with breaksBlocks false changes
+ * no blocks at creation or on its strike; its timing and fire damage stay the same.
  */
 package com.selletra.explosivesplus;
 
@@ -33,13 +34,22 @@
     public long boltVertex;
 
     private int boltLivingTime;
+
+    // When false, the ray never places or rewrites blocks; it only deals its fire damage.
+    private boolean breaksBlocks = true;
     public int y1;
 
     private lq entity;
 
     public ExplosivesPlusEntityPlasmaRay(xv world, double posX, double posY, double posZ)
     {
+        this(world, posX, posY, posZ, true);
+    }
+
+    public ExplosivesPlusEntityPlasmaRay(xv world, double posX, double posY, double posZ, boolean breaksBlocks)
+    {
         this(world);
+        this.breaksBlocks = breaksBlocks;
         boltVertex = 0L;
         b(posX, posY, posZ, 0.0F, 0.0F);
         // Two damaging ticks follow creation: lightningState goes 2, 1, 0 and then turns negative.
@@ -47,9 +57,9 @@
         boltVertex = aa.nextLong();
         boltLivingTime = 1;
 
-        // Block placement at creation needs world.t at least 2 and a passing area check of radius
-        // 10 at the point.
-        if(world.t >= 2 && world.a(ke.c(posX), ke.c(posY), ke.c(posZ), 10))
+        // Block placement at creation needs breaksBlocks, world.t at least 2 and a passing area
+        // check of radius 10 at the point.
+        if(breaksBlocks && world.t >= 2 && world.a(ke.c(posX), ke.c(posY), ke.c(posZ), 10))
         {
             int i = ke.c(posX);
             int j = ke.c(posY);
@@ -94,7 +104,8 @@
                     lightningState = 2;
                     // A new boltVertex is drawn for each strike.
                     boltVertex = aa.nextLong();
-                    if(p.a(ke.c(t), ke.c(u), ke.c(v), 10))
+                    // A ray that breaks no blocks skips the whole column rewrite below.
+                    if(breaksBlocks && p.a(ke.c(t), ke.c(u), ke.c(v), 10))
                     {
                         int i = ke.c(t);
                         int j = ke.c(u);
